DetailRoute can build the detail screen route, but nothing in it turns such a route back into the values it was built from. Code that holds a finished route and wants the item id, the focus season or a flag must split the string itself, repeat the key names and undo the encoding. Please let DetailRoute read a finished route back into all nine values, decoded and typed. An empty season, episode or URL should come back as null, and a missing flag as false. A string that is not a well-formed detail route should give null instead of an exception. Routes that are built today must stay exactly as they are.

DetailRoute knows one direction only. It takes an item id, an item type and seven optional settings and writes them into one string, with text values passed through encodeParam and numbers and flags written in their toString form. The format is therefore settled here, including the key names, the order and the escaping, yet the object offers no way to get the values out again. Whoever has the string in hand must know all of those rules a second time.

The rules are easy to get slightly wrong outside this object. For an item id of "a/b c", encodeParam gives "a%2Fb%20c", because URLEncoder escapes the slash and turns the space into a plus, which is then replaced by "%20". Code that merely splits the route on slashes gets "a%2Fb%20c" as the id, and it matches nothing until it is decoded. An empty season has to be understood as no season, not as a number that failed to parse.

So I want the reading side to live beside the writing side. A new function, parseDetailUrl, takes the route and returns a small data class, DetailArgs, with nine properties that have the same names and types as the parameters of buildDetailUrl. A plain map of strings would be shorter, but every reader would then still convert the numbers and flags and still have to know the keys. A data class also compares by value, which suits a check on whether two routes lead to the same item with the same settings.

The order of operations matters. The function first checks for the "detail/" prefix, then cuts the path off at the question mark and splits it on the slash, and only after that decodes each piece. Decoding first would turn an escaped slash, ampersand or equals sign inside a value into a separator. Because encodeParam escapes all of those characters, splitting the raw text is safe: "a%2Fb%20c" stays one path segment and becomes "a/b c" afterwards. The decoding itself is a counterpart to encodeParam built on URLDecoder. It needs no special step for "%20", and a real plus in a value survives because it travels as "%2B".

Take the documented example. buildDetailUrl("tt1", "movie") yields "detail/tt1/movie?addonBaseUrl=&returnFocusSeason=&returnFocusEpisode=&returnToHomeOnBack=false&heroBackdropUrl=&playOnLoad=false&manualSelection=false". At present that string is the end of the road. With the new function it gives itemId "tt1", itemType "movie", null for both URLs and for both focus numbers, and false for all three flags. If the route carries "returnFocusSeason=3" instead, returnFocusSeason comes back as the Int 3.

One distinction cannot be recovered. A null addonBaseUrl or heroBackdropUrl is written as an empty value, so an empty string passed in looks the same in the route. I return null for both, since null is what the callers I know of pass when they have no URL, and I say so in the comment on buildDetailUrl. Changing the route to tell the two apart would alter a string that navigation probably matches against, and that is not worth it.

Input that the builder did not write needs a clear answer as well. A string without the prefix, or with a path that does not have exactly two segments, gives null. URLDecoder throws IllegalArgumentException for a malformed percent escape such as "%zz", and I turn that into null too, so a reader has one failure case to handle. Missing keys are milder: "detail/tt1/movie" without any query gives nulls and false flags, which is what the same call with its optional settings left out would produce. A route template with placeholders in braces would parse with those placeholders as its text values, so the function is meant for finished routes only.

The key names now stand in two functions of the same object. I considered sharing them through constants, but that means rewriting the way buildDetailUrl puts its string together, and I prefer to leave that output alone. The full route in its comment serves as the common reference, and a round-trip test catches any drift between the two functions.

That test should build a route with all nine values set, including a URL with a query of its own and an id with a slash, a space and a plus, and expect equal values back. Further cases should cover the two-argument route, an empty addonBaseUrl coming back as null, a route with no query, a foreign prefix, a path with three segments and a broken escape.

@@ -2,9 +2,11 @@
  * Builds the detail screen route from an item id and type plus seven optional settings. A second,
  * JVM-static overload takes an extra Int and passes the other nine arguments through unchanged.
  * Text values go through encodeParam, and numbers and flags are written in their toString form.
+ * parseDetailUrl goes the other way and reads a finished route back into its nine values.
  */
 package app.navigation
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -15,6 +17,7 @@
      * The query always carries all seven keys in a fixed order, and a null addonBaseUrl or
      * heroBackdropUrl becomes an empty value; buildDetailUrl("tt1", "movie") yields
      * "detail/tt1/movie?addonBaseUrl=&returnFocusSeason=&returnFocusEpisode=&returnToHomeOnBack=false&heroBackdropUrl=&playOnLoad=false&manualSelection=false".
+     * An empty URL looks the same as a null one in the route, so [parseDetailUrl] returns null for both.
      */
     fun buildDetailUrl(
         itemId: String,
@@ -60,10 +63,59 @@
     ): String = buildDetailUrl(itemId, itemType, addonBaseUrl, returnFocusSeason, returnFocusEpisode, returnToHomeOnBack, heroBackdropUrl, playOnLoad, manualSelection)
 
     /**
+     * The decoded values of a detail route, named like the parameters of [buildDetailUrl].
+     */
+    data class DetailArgs(
+        val itemId: String,
+        val itemType: String,
+        val addonBaseUrl: String?,
+        val returnFocusSeason: Int?,
+        val returnFocusEpisode: Int?,
+        val returnToHomeOnBack: Boolean,
+        val heroBackdropUrl: String?,
+        val playOnLoad: Boolean,
+        val manualSelection: Boolean,
+    )
+
+    /**
+     * Reads a route written by [buildDetailUrl], or returns null if [route] is not a well-formed
+     * detail route. A missing key counts as null or false.
+     */
+    fun parseDetailUrl(route: String): DetailArgs? {
+        if (!route.startsWith("detail/")) return null
+        // Split before decoding: an escaped "/", "&" or "=" belongs to a value.
+        val path = route.removePrefix("detail/").substringBefore("?").split("/")
+        if (path.size != 2) return null
+        return try {
+            val query = route.substringAfter("?", "").split("&")
+                .associate { it.substringBefore("=") to decodeParam(it.substringAfter("=", "")) }
+            DetailArgs(
+                itemId = decodeParam(path[0]),
+                itemType = decodeParam(path[1]),
+                addonBaseUrl = query["addonBaseUrl"]?.ifEmpty { null },
+                returnFocusSeason = query["returnFocusSeason"]?.toIntOrNull(),
+                returnFocusEpisode = query["returnFocusEpisode"]?.toIntOrNull(),
+                returnToHomeOnBack = query["returnToHomeOnBack"] == "true",
+                heroBackdropUrl = query["heroBackdropUrl"]?.ifEmpty { null },
+                playOnLoad = query["playOnLoad"] == "true",
+                manualSelection = query["manualSelection"] == "true",
+            )
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a malformed percent escape, which encodeParam never writes.
+            null
+        }
+    }
+
+    /**
      * Encodes a value with URLEncoder, writing spaces as `%20` instead of `+`.
      */
     fun encodeParam(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Reverses [encodeParam].
+     */
+    private fun decodeParam(value: String): String = URLDecoder.decode(value, "UTF-8")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
